Rail analytics can report a content or module position of 0, although these positions are meant to be 1-based or absent. It happens when the tapped item or rail has an id found in the list or page but is not equal to the object held there. Report the real position in that case, so that placement data can be trusted. Positions that are already correct must not change.

Both `getItemPosition` and `getModulePosition` ask two different questions about the same element. They first check membership with `any` by comparing `id`, and then they locate the element with `indexOf`, which compares with `equals`. If the ids match but the objects are not equal, the membership check passes, `indexOf` returns -1, and adding 1 gives 0. That is neither a valid 1-based position nor the null that stands for "not there", so the event carries a value that looks real and is wrong.

Take a list [A, B, C] and an `itemSummary` that has B's id but a different title, for instance because it was loaded again. The present code finds B's id and then returns 0; it should return 2. The same happens with a page entry: if the filter leaves [E2, E3] and the caller passes an unequal copy of E3, the result is 0 where 2 is right. Code that passes the very object held in the list is unaffected, because `indexOf` finds it.

The obvious repair is to replace `indexOf` with `indexOfFirst` on the id alone. I don't want that, because a list may hold two elements with the same id that differ in other fields. Today, passing the second of them in a two-element list gives 2, and a pure id search would turn that into 1. So I keep `indexOf` as the first attempt and search by id only when it finds nothing. Returning null for the unequal case would also get rid of the 0, but it would discard a position that the id can still supply.

Both functions need this same rule, so it belongs in one private generic helper, `getPosition`, which receives the list, the element and a way to read its id. The filter still runs before the search, so rejected entries stay uncounted, and a null `pageEntry` or `itemSummary` still gives null. One edge case is an element whose id is null. Two missing ids say nothing about identity, so the id search is skipped and only equality can find such an element. Otherwise an unequal element without an id would take the position of the first other element without one; now it gets null, where the present code gives 0. The equality search no longer sits behind the id check, which is harmless as long as equal model objects have equal ids. That is probably so, but it is worth confirming in the model classes.

Tests should pin down an equal element, an unequal element with a known id, an absent id that gives null, and two unequal elements sharing an id where the second is passed and 2 is expected. The module case should also run with a filter that rejects an earlier entry. For null ids, an unequal element should give null. These tests can go through `trackRailItemClick`, which the TV list screens reach through `trackRailItemClickTV`, and check the positions handed to the analytics manager.

@@ -460,16 +460,15 @@
     }
 
     // 1-based position of the item within its list, or null if it isn't there
-    private fun getItemPosition(pageEntry: PageEntry?, itemSummary: ItemSummary?) =
-        pageEntry?.let {
-            itemSummary?.let {
-                val items = pageEntry.list.items
-                // Membership is checked by id, then the index from indexOf is made 1-based.
-                // Example: items [A, B, C] and itemSummary B give 2; an item whose id is absent
-                // gives null.
-                if (!items.any { it.id == itemSummary.id }) null else (items.indexOf(itemSummary) + 1)
-            }
+    private fun getItemPosition(pageEntry: PageEntry?, itemSummary: ItemSummary?): Int? {
+        if (pageEntry == null || itemSummary == null) {
+            return null
         }
+
+        // Example: items [A, B, C] and itemSummary B, or another object with B's id, give 2; an
+        // item whose id is absent gives null.
+        return getPosition(pageEntry.list.items, itemSummary) { it.id }
+    }
 
     // 1-based position of the entry within the (optionally filtered) page entries, or null if it isn't there
     private fun getModulePosition(
@@ -484,7 +483,22 @@
         // The filter is applied before indexing, so rejected entries do not count. Example:
         // entries [E1, E2, E3] with a filter rejecting E1 put E3 at position 2 instead of 3.
         val entries = entryFilter?.let { page.entries.filter(it) } ?: page.entries
-        return if (!entries.any { it.id == pageEntry.id }) null else (entries.indexOf(pageEntry) + 1)
+        return getPosition(entries, pageEntry) { it.id }
+    }
+
+    /**
+     * 1-based position of element in elements, or null if it isn't there. An equal element is
+     * preferred, so the right one is reported when several share an id; otherwise the first one
+     * with the same id counts.
+     */
+    private fun <T> getPosition(elements: List<T>, element: T, getId: (T) -> Any?): Int? {
+        val id = getId(element)
+        var index = elements.indexOf(element)
+        // Two missing ids do not identify the same element, so a null id is never searched for.
+        if (index < 0 && id != null) {
+            index = elements.indexOfFirst { getId(it) == id }
+        }
+        return if (index < 0) null else index + 1
     }
 
     /**
